The paste box on the address form sends a recognition request on every single change, so typing or editing an address fires one request per keystroke. Each successful reply overwrites name, phone, region and detailed address. Replies can also arrive late or out of order, so a parse of half-typed text can replace a better one. Clearing the box also sends blank text. Recognition should start only once the user pauses, blank text should not be sent, and replies or errors that are outdated by a newer edit should be ignored. This includes replies that arrive after the screen has closed.

Right now the TextWatcher on etCont does three things in afterTextChanged. It trims the text, updates the 140 counter, and calls PregText with the trimmed text straight away. PregText posts to the pregText endpoint. On status 1 it hands the result to setHttpDataText, which writes all four fields, including blanking any field that comes back null. The comment above the call already says this: each edit sends its own request, and each successful response overwrites the four fields.

That design has two faults that feed each other. First, the request rate is one per keystroke. Typing a twenty-character address by hand produces twenty requests. Most of them parse fragments such as a name with half a phone number. Second, nothing ties a reply to the text that is in the box now. The callbacks simply apply whatever arrives. Suppose the request for "张三 1380" is answered after the request for the full line. The older, poorer parse then wins, and the phone field may end up as a fragment or be blanked. The same holds for the error path: a failure of an outdated request still shows the network toast.

There is a smaller related case too. When the user clears the box, the trimmed text is empty and PregText still posts it. Whatever the server says about empty text then decides whether the form gets wiped, which is not something a user clearing the paste box expects.

I want recognition to fire once the user stops typing, and only for the latest text. My plan is to debounce the watcher with a main-looper Handler. Every change removes the pending runnable and, if the text is not blank, posts a new one with a fixed delay. I use 800 ms. That is long enough to cover normal typing and short enough that a paste, which is a single change, is answered almost at once. The runnable clears its own reference and then calls PregText with the text it captured.

For staleness I use a plain int sequence, mPregSeq. The scheduling helper increments it on every change, before it decides whether anything is posted at all. PregText reads the current value into a final local when it sends. Both onSuccess and onError compare that local with the field and return early when they differ. Because the increment happens at change time, not send time, a reply in flight becomes stale the moment the user types again. That is what I want: a parse of the text as it was before the latest edit should not land on the form. When the runnable finally fires, nothing has changed since it was scheduled, so the value it sends with is still current and its reply is applied.

I prefer this to the other handle the file already has. The photo upload tags its request with this, and OkGo can cancel requests by tag. Cancelling by tag would also cancel a photo recognition that happens to be running. It would also only help for requests that were actually tagged, and it does not address replies that were already decoded. A counter is local to the paste flow, costs nothing, and works however the network library schedules its callbacks. The callbacks and the Handler both run on the main thread, so the counter needs no synchronisation.

I am leaving getCopyString alone on purpose. It runs once per onCreate, for the clipboard rather than for typing, and it already asks the user to confirm before touching the form. The photo path has its own wait dialog and also stays as it is. Both still share the endpoint or the field writes, but neither has the per-keystroke problem.

Blank text is now never sent. After clearing the box, the form keeps whatever the user has already filled in, instead of depending on the server's answer to empty input. The counter still updates on every change because that line stays in the watcher ahead of the scheduling call. The comment's point about trimmed versus raw length remains true: " abc" shows 4/140 and, after the pause, sends "abc".

The activity can go away while a runnable is pending or a reply is in flight. I add an onDestroy override. It removes the pending runnable and bumps the sequence once more before calling super.onDestroy, so nothing posts after the screen is gone and late replies are dropped rather than written into views of a finished activity. BaseActivity probably does its own teardown in onDestroy, so the override calls through to super at the end, like the other lifecycle methods here call super first.

Two examples show the difference. Suppose the user types "张三13800000000北京市东城区某路1号" one character at a time. Today that is one pregText request per character. Each status-1 reply rewrites the form, and the last reply to arrive wins, whichever text it was for. After the change, no request goes out while the characters keep coming faster than 800 ms apart. One request carries the complete line, and its reply is the only one applied. In the second case the user pastes a full address, then deletes the trailing "1号" a second later. The first request is already in flight. Under the present lines its reply and the second one both apply in arrival order. Under the new lines the deletion increments mPregSeq, so the first reply is ignored on arrival, and only the reply for the shortened text fills the form.

A few comments become false and need mending. The field comment on etCont says every change is sent for recognition, and the watcher comment says each edit sends its own request. Both now have to describe the pause and the dropping of outdated replies. The doc comment on PregText gets a sentence about replies and errors being dropped when the box changed since sending. The status-1 behaviour and the lack of a completeness check there stay exactly as they are.

The imports grow by Handler and Looper from android.os; nothing else new is needed. The lambda for the runnable captures the text parameter, which is effectively final, and lambdas are already used throughout the file. The delay sits in a private static final constant, so it is easy to tune without hunting for the number.

A test should pin down four things. Several changes in quick succession produce exactly one request, carrying the last text. A change to blank or whitespace-only text produces no request and leaves the four fields alone. A status-1 reply that arrives after a further change does not touch the fields. The same holds for an error reply: no toast appears. And a destroyed activity with a pending runnable posts nothing. Driving the main looper with a paused scheduler makes the delay deterministic, and the sequence check can be exercised by completing replies out of order.

@@ -19,6 +19,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -107,7 +109,8 @@
     @BindView(R.id.tv_lenthg)
     TextView tvLenthg;
     /**
-     * Paste box whose every change is sent for text recognition.
+     * Paste box whose text is sent for recognition once typing pauses; blank text is not sent, and
+     * replies for text that has changed since are ignored.
      */
     @BindView(R.id.et_Cont)
     EditText etCont;
@@ -132,6 +135,23 @@
     String parm_sheng;
     String parm_city;
     String parm_qu;
+    /**
+     * Delay after the last change in the paste box before its text is sent for recognition.
+     */
+    private static final long PREG_TEXT_DELAY_MS = 800;
+    /**
+     * Posts the delayed paste-box request on the main thread.
+     */
+    private final Handler mPregHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending paste-box request, or null when none is scheduled.
+     */
+    private Runnable mPregRunnable;
+    /**
+     * Bumped on every paste-box change and on destroy; a reply is applied only while it still
+     * matches the value read when its request was sent.
+     */
+    private int mPregSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -170,11 +190,24 @@
                 // abc" shows 5/140 but sends "abc".
                 String text_cont = etCont.getText().toString().trim();
                 tvLenthg.setText(etCont.length() + "/" + "140");
-                // Each edit sends its own request, and each successful response overwrites the
-                // four fields, including blanking any field the server returns as null.
-                PregText(text_cont);
+                // The request is sent only after typing pauses, and only a reply for the latest
+                // text overwrites the four fields, including blanking any field the server
+                // returns as null.
+                schedulePregText(text_cont);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still waiting for a typing pause is dropped, and replies already in flight
+        // are marked stale so they no longer touch the form.
+        if (mPregRunnable != null) {
+            mPregHandler.removeCallbacks(mPregRunnable);
+            mPregRunnable = null;
+        }
+        mPregSeq++;
+        super.onDestroy();
     }
 
     /***
@@ -299,16 +332,42 @@
     }
 
     /**
+     * Replaces any pending paste-box request with one for the given text, sent after the typing
+     * pause; blank text only cancels what is pending and sends nothing.
+     */
+    private void schedulePregText(String text_cont) {
+        if (mPregRunnable != null) {
+            mPregHandler.removeCallbacks(mPregRunnable);
+            mPregRunnable = null;
+        }
+        // Every change makes the replies still in flight stale, even when nothing new is sent.
+        mPregSeq++;
+        if (text_cont.equals("")) {
+            return;
+        }
+        mPregRunnable = () -> {
+            mPregRunnable = null;
+            PregText(text_cont);
+        };
+        mPregHandler.postDelayed(mPregRunnable, PREG_TEXT_DELAY_MS);
+    }
+
+    /**
      * Uses the same endpoint as the clipboard check, but applies a status-1 result straight to the
-     * form, with no confirmation and no completeness check.
+     * form, with no confirmation and no completeness check. A reply or an error is dropped when
+     * the paste box has changed since the request was sent.
      */
     private void PregText(String text_cont) {
+        final int seq = mPregSeq;
         JSONObject jsonObject =new JSONObject();
         jsonObject.put("text", text_cont.trim());
         PostRequest<CallBackBean<PregText>> postRequest = OkGo.<CallBackBean<PregText>>post("https://api.app.example/shipper/pregText");
         postRequest.upJson(jsonObject.toJSONString()).execute(new JsonCallback<CallBackBean<PregText>>() {
             @Override
             public void onSuccess(Response<CallBackBean<PregText>> response) {
+                if (seq != mPregSeq) {
+                    return;
+                }
                 int status = response.body().getStatus();
                 if (status == 1) {
                     PregText data = response.body().getData();
@@ -318,6 +377,9 @@
             @Override
             public void onError(Response<CallBackBean<PregText>> response) {
                 super.onError(response);
+                if (seq != mPregSeq) {
+                    return;
+                }
                 Toast.makeText(AddressManageActivity.this, "网络出了点问题", Toast.LENGTH_SHORT).show();
             }
         });
